Once a user answers a quiz or votes in a poll, the status repository keeps that answer for good. Recording a null quiz answer does not undo it, because the question then counts as answered wrongly. We want to let users take the quizzes and polls on a given set of pages again. The answers for those pages should be forgotten, and the caller should get the pages back showing them as unanswered. Read pages, shared clips and answers to other questions must stay as they are, and as with other changes, nothing is saved until the status is persisted.

The repository can record answers, but I find no supported way to take one back. For quizzes, the nearest thing is passing a null answer, and the comment on putSelectedAnswer says what that does: the question is still recorded, and applyUserStatus reads it as a wrong selection. So the one call that looks like a reset produces a failed quiz instead of a fresh one.

The overlay already knows what unanswered looks like. For a quiz it distinguishes three states: a stored answer, a key mapped to null, and no key at all. Only the last gives false for both isCorrect and wrongSelected. For a poll, the selection is the first of its answer ids found in selectedAnswerIds, or null when none is found. Nothing in the overlay's logic has to change, then. What is missing is an operation that puts the stored state back to "no key" and "no ids".

I want that operation to take pages rather than ids. A quiz is stored by question id, whereas a poll is stored only as loose answer ids with no link to the poll they belong to. A caller holding a poll page would otherwise have to work out which ids to remove, and that is this class's knowledge. Accepting a list of pages, as applyUserStatus does, also covers a whole story in one call. I name it clearAnswers and have it finish by returning applyUserStatus(pages), so the caller gets pages that match the new state instead of having to remember a second call.

The alternative is to change what a null answer means in putSelectedAnswer, so that it removes the key. I reject that, because null is documented as a wrong selection and callers probably rely on it to show a failed quiz. The comment there should instead point to the new operation, since that is where someone looking for a reset is likely to go wrong. I also keep clearAnswers on the class and not on UserStatusHandler, which lives elsewhere and may have other implementers. StorytellerClipsController and ReadStatusSyncer already cast their handler to UserStatusRepository, so a member of the class is reachable in the way the program works today.

Take a quiz with question q1, stored as q1 mapped to a2. Today the overlay gives isCorrect true. Putting null for q1 turns that into isCorrect false and wrongSelected true. With clearAnswers the q1 key is removed, so both flags are false in the returned page. If q1 was already mapped to null, the result is the same, because the removal is by key and does not look at the value.

Polls have a subtler case. Suppose a poll offers p1, p2 and p3, and both p1 and p3 are in selectedAnswerIds. The overlay reports p1. Removing only the reported selection would make p3 appear on the next overlay, so the poll would still look answered. The operation therefore drops every stored id that belongs to the poll, and selectedAnswerId comes back null. Ids that match none of its answers stay where they are. This assumes answer ids are not shared between polls, which is probably so, since the overlay matches on the bare id as well.

Pages of other types fall through with nothing removed, and an empty list clears nothing. The method is synchronized on the instance, so clearing and the overlay that follows happen as one step; calling applyUserStatus while holding the same lock is fine because the monitor is reentrant. Like the other mutators it touches only memory. If persist does not run afterwards, the saved answer is loaded again by the next instance, and that deserves a sentence in its documentation.

A test should pin down four things: a correctly answered quiz and one recorded with null both come back with both flags false; a poll with two stored ids comes back with no selection; a second quiz outside the given pages keeps its answer; and read page ids and shared clip ids are the same before and after. One more check is worth having: the status store changes only once persist is called.

@@ -85,7 +85,7 @@
 
     /**
      * A null answerId still records the question, and applyUserStatus reads that as a wrong
-     * selection.
+     * selection. Passing null therefore does not take an answer back; clearAnswers does.
      */
     @Synchronized
     override fun putSelectedAnswer(questionId: String, answerId: String?) {
@@ -112,7 +112,8 @@
                         // A non-null stored answer sets isCorrect and selects the answer with that
                         // id. A key mapped to null sets wrongSelected and selects nothing. For
                         // example, {q1=null} gives isCorrect false and wrongSelected true, and a
-                        // missing q1 gives false for both.
+                        // missing q1 gives false for both, which is the unanswered state that
+                        // clearAnswers restores.
                         page.copy(engagementData = page.engagementData.copy(quiz =
                         quiz.copy(
                             isCorrect = selectedAnswers.toMap()[quiz.questionId] != null,
@@ -132,7 +133,8 @@
                     PageType.POLL -> {
                         val poll = page.engagementData.poll
                         // The selection is the first of this poll's answer ids that is found in
-                        // selectedAnswerIds, or null if none is.
+                        // selectedAnswerIds, or null if none is. Any further ids found stay hidden
+                        // behind the first, so clearAnswers has to remove all of them.
                         page.copy(engagementData = page.engagementData.copy(poll = poll.copy(
                             selectedAnswerId =
                             poll.answers.map { answer -> answer.id }
@@ -145,6 +147,38 @@
                 }
             }
         }
+
+    /**
+     * Forgets the quiz and poll answers stored for these pages, so that they can be answered
+     * again, and returns the pages with the remaining status applied. Read page ids, shared clip
+     * ids and the answers to other quizzes and polls are kept.
+     *
+     * Only memory changes: unless persist runs afterwards, the next instance loads the cleared
+     * answers from the preference store again.
+     */
+    @Synchronized
+    fun clearAnswers(pages: List<Page>): List<Page> {
+        pages.forEach { page ->
+            when (page.type) {
+                PageType.QUIZ -> {
+                    // The key itself has to go, because a question mapped to null counts as a
+                    // wrong selection.
+                    selectedAnswers.remove(page.engagementData.quiz.questionId)
+                }
+
+                PageType.POLL -> {
+                    // Poll answers are stored without their poll, so they are found by the ids of
+                    // the answers it offers.
+                    val pollAnswerIds =
+                        page.engagementData.poll.answers.map { answer -> answer.id }
+                    selectedAnswerIds.removeAll { it in pollAnswerIds }
+                }
+
+                else -> Unit
+            }
+        }
+        return applyUserStatus(pages)
+    }
 
     @Synchronized
     override fun getSharedClipIds(): Set<String> {
